Changing the phone number only works if the user types the number exactly as the validator expects, as bare digits with no spacing and no international prefix. Someone who types it the usual way, with a leading "+", with "00" in front, or split into groups with spaces or dashes, gets told the number is invalid. Typing it once with "+" and once without is treated as a mismatch. The screen should accept these common ways of writing the same number, compare the two entries as the same number, and always check and save it in one consistent "+digits" form.

Today continueToConfirmFragment hands the raw confirmation string straight to validityChecker.isValidPhone and compares the raw strings with equalsIgnoreCase. The comment in the success branch says the plus sign is added only after validation so that isValidPhone sees the bare digits. That tells me the validator is probably built around digits only. The view model then prepends "+" itself before calling checkIsPhoneAvailable and savePhone. The whole flow assumes the user has already stripped everything except digits, and nothing in the method does that stripping.

This is a real usability gap. Phone numbers are almost never typed as one unbroken run of digits. People write "+385 91 123 4567", "00385 91 123 4567" or "385-91-123-4567", and the keyboard often inserts a "+" for them. Take "+385 91 123 4567" typed in both fields. With the current lines, isValidPhone receives the string with the plus and the spaces, so it probably returns false, and the user sees R.string.error_invalid_phone for a perfectly good number. Now take "385911234567" in one field and "00385911234567" in the other. If both pass the validator, equalsIgnoreCase says they differ and onPhoneConfirm fires, so the user is told the two entries do not match when they mean the same number. A user who does get past the validator with a leading "+" would end up sending "++…" to the server, because the code adds another plus unconditionally.

The fix belongs in this view model, because it owns the rule that the stored value is "+" followed by the validated digits. I add a private normalizePhone helper that maps whatever was typed to that bare-digit form. It removes whitespace and the usual separators (dash, dot, slash, round brackets) through one precompiled Pattern. It then drops one leading international marker, either "+" or the "00" dial prefix. Both entries go through it right after resetErrors, before anything else happens. Validation, comparison and the server call all work on the normalized value. The outgoing value is built as INTERNATIONAL_PLUS followed by the normalized digits.

I considered loosening the validator instead, or normalizing in the fragment. Loosening the validator would not fix the comparison, and other screens probably share it and rely on its current strictness. Normalizing in the fragment would leave the view model trusting its input again, and the "+" handling would be split across two classes. Keeping it here also lets the method drop the awkward finalPhoneConfirm copy. The parameter is no longer reassigned, so the new local internationalPhone is effectively final and can be captured by the success lambda directly. The savePhone call inside that lambda has to switch to the new local, which is one of the places that changes.

The comparison moves from equalsIgnoreCase to equals. After normalization both sides are meant to be digit strings, where case has no meaning. Any leftover letters would probably be rejected by isValidPhone anyway, and validity is checked before the mismatch, so this does not change which error a user sees in practice. The else branch keeps its order and its early return. An invalid confirmation still reports error_invalid_phone and stops. A mismatch is reported only for a valid confirmation. Both checks now use the normalized strings, so they agree with the condition of the main if.

There are some edge cases. A null argument normalizes to an empty string rather than throwing. The old code would have thrown on a null phoneConfirm only after it passed validation, and a null phoneInitial simply compared unequal. With the new lines a null initial becomes "", which still differs from any valid confirmation, so the mismatch path behaves as before. Only one prefix is stripped. "+00…" loses the plus but keeps the zeros, and the validator then judges it, which is the honest outcome for a malformed number. A number that is already bare digits and does not start with "00" passes through unchanged, so every such input that works today produces the same server call and the same saved value. Country codes never begin with 0, so stripping "00" cannot damage a genuine number written without a prefix.

Nothing outside the method changes shape. The listener and disposables fields stay public and keep their names, because generated callback code reaches into listener directly to call hideProgressBar, informOnError and onPhoneError. The constructor, initChangePhoneViewModel and the listener interface are untouched. The new constants and the helper are private. I also rewrite the header comment to say that entries are reduced to digits and that the saved number always carries exactly one leading "+". The inline comment about adding the plus after validation stays accurate in substance, so I only adjust its wording and drop the one about the effectively final copy, since that copy no longer exists.

Working through the examples with the new lines: "+385 91 123 4567" in both fields normalizes to "385911234567". That passes the digits-only validator, the two values are equal, and checkIsPhoneAvailable receives "+385911234567", the same value that savePhone stores on success. "385911234567" against "00385911234567" now yields the same digits on both sides and proceeds, where before it produced a mismatch. "12ab" against "12ab" normalizes to itself, probably fails isValidPhone, and still shows error_invalid_phone.

A unit test should pin these down with a mocked ValidityChecker that accepts only digit strings and a mocked AuthenticationUseCase. It should check that spaced, dashed, "+"-prefixed and "00"-prefixed variants of one number all lead to checkIsPhoneAvailable with the identical "+digits" argument. It should check that savePhone gets that same string. It should check that mixed notations of one number never trigger onPhoneConfirm, and that a plain digit input still produces exactly the call it produces today. A final case with a genuinely different second number should confirm that onPhoneConfirm still fires.

@@ -1,6 +1,9 @@
 /*
  * Validates a new phone number entered twice, asks the server whether it is free and saves it
- * locally when it is. initChangePhoneViewModel must be called first, because it stores the
+ * locally when it is. Both entries are first reduced to bare digits, so spacing, dashes, dots,
+ * slashes, brackets and a leading "+" or "00" do not count against the user, and the number sent
+ * and saved always carries exactly one leading "+". initChangePhoneViewModel must be called
+ * first, because it stores the
  * listener and the caller's CompositeDisposable used by continueToConfirmFragment, and both are
  * null until then. Results, errors and progress changes go back through
  * ChangePhoneViewModelListener on the main thread.
@@ -16,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneViewModelImpl implements ChangePhoneViewModel {
 
     public final UserUseCase userUseCase;
@@ -24,6 +29,11 @@
     public final ValidityChecker validityChecker;
     public ChangePhoneViewModelListener listener;
     public CompositeDisposable disposables;
+
+    // Characters people commonly use to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     public ChangePhoneViewModelImpl(AuthenticationUseCase authenticationUseCase, UserUseCase userUseCase,
                                     ErrorStringExtractionHandler errorStringExtractionHandler, ValidityChecker validityChecker) {
@@ -43,24 +53,25 @@
     @Override
     public void continueToConfirmFragment(String phoneConfirm, String phoneInitial) {
         listener.resetErrors();
-        if (validityChecker.isValidPhone(phoneConfirm) && phoneConfirm.equalsIgnoreCase(phoneInitial)) {
-            // The plus sign is added only after validation, so isValidPhone sees the bare digits
-            // while the server check and the saved value carry the prefix.
-            phoneConfirm = "+" + phoneConfirm;
+        // Both entries are reduced to bare digits first, so "+385 91 123 4567", "00385911234567"
+        // and "385911234567" are validated and compared as the same number.
+        String normalizedConfirm = normalizePhone(phoneConfirm);
+        String normalizedInitial = normalizePhone(phoneInitial);
+        if (validityChecker.isValidPhone(normalizedConfirm) && normalizedConfirm.equals(normalizedInitial)) {
+            // The plus sign is added back only after validation, so isValidPhone sees the bare
+            // digits while the server check and the saved value carry the prefix.
+            String internationalPhone = INTERNATIONAL_PLUS + normalizedConfirm;
             listener.showProgressBar();
-            // Copied into an effectively final local because the lambda cannot capture the
-            // reassigned parameter.
-            String finalPhoneConfirm = phoneConfirm;
             // Adding the subscription to the shared container lets whoever clears it cancel the
             // request.
-            disposables.add(authenticationUseCase.checkIsPhoneAvailable(phoneConfirm)
+            disposables.add(authenticationUseCase.checkIsPhoneAvailable(internationalPhone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
                                 listener.hideProgressBar();
                                 // The phone is saved only after the server reports it available,
                                 // and before the listener navigates away.
-                                authenticationUseCase.savePhone(finalPhoneConfirm);
+                                authenticationUseCase.savePhone(internationalPhone);
                                 listener.onPhoneEdited();
                             },
                             error -> {
@@ -71,14 +82,33 @@
         } else {
             // Validity is reported first and the method returns, so an invalid number never also
             // shows the mismatch error.
-            if (!validityChecker.isValidPhone(phoneConfirm)) {
+            if (!validityChecker.isValidPhone(normalizedConfirm)) {
                 listener.onPhoneError(R.string.error_invalid_phone);
                 return;
             }
-            if (!phoneConfirm.equalsIgnoreCase(phoneInitial)) {
+            if (!normalizedConfirm.equals(normalizedInitial)) {
                 listener.onPhoneConfirm();
             }
         }
+    }
+
+    /**
+     * Reduces a phone number as typed to the bare digits the validator expects: spacing and
+     * common separators are dropped, and one leading "+" or "00" dial prefix is removed so both
+     * international notations of the same number compare equal.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+        if (phone.startsWith(INTERNATIONAL_PLUS)) {
+            return phone.substring(INTERNATIONAL_PLUS.length());
+        }
+        if (phone.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return phone.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return phone;
     }
 
     public interface ChangePhoneViewModelListener {
